When the tag cannot produce a schema, because no object is stored under the given name or the asset's export returns nothing, it still writes to the output variable, but with a null value. Pages then have to test for that null before they can use the variable, and one forgotten check breaks the page. Page authors should be able to give an optional fallback value, through an attribute called `default`, that goes into the output variable whenever no schema comes back. Errno should still report the failure as it does now. Pages that omit the attribute must behave exactly as today.

Today doEndTag starts with xml set to null and looks up the object named by m_sName with ics.GetObj. If the object exists, it calls ExportInXSDSchema on it and clears errno only when the result is non-null. If the object is missing, it logs a message and records -10005 through ErrorCode.Set. Either way it then calls ics.SetVar(m_sOutput, xml), and the comment above that call says so: in both failure cases the output variable is set with a null value.

That is the gap. The page that uses the tag gets a null in its output variable and has to handle it on its own. How ICS stores a null value is probably either an empty or an absent variable, and a template that simply inserts the variable into a response or passes it on has to guard against that case every time. The tag already has every attribute needed to find and export the schema. What it lacks is a way for the page to say "if nothing comes back, use this instead."

I want an optional attribute, `default`, with a setter setDefault and a field m_sDefault, in the same style as the other optional attributes. Just before the SetVar call, if xml is still null, it takes the value of m_sDefault. The SetVar call itself stays as it is. When no default is given, m_sDefault is null, so xml stays null and the variable is set exactly as before. Callers that do not use the attribute see no difference.

Another approach would be to split the single SetVar call into two branches, one for the missing-object case and one for the null-export case, each with its own fallback. That makes the tag harder to use for very little benefit. From the page's point of view both are the same outcome: no schema. The distinction is still there through errno, which holds -10005 for the missing object and whatever the export left behind in the other case. One fallback applied at the single point where the output is written covers both paths and keeps the method flat.

I also considered skipping the SetVar call entirely when xml is null, so that any earlier value of the variable stays in place. That would change behaviour for existing pages that expect the variable to be overwritten, and it does not give the page a value it chose itself. Substituting a value the page supplies does not have that problem.

Errno handling does not change, and the fallback must not hide the failure. The existing ClearErrno call sits inside the asset branch and depends on the export result itself being non-null, not on the value finally written. It is checked before the substitution happens, so a defaulted value never clears errno. In the missing-object branch, ErrorCode.Set still records -10005 with the same message. A page can therefore show the fallback and still find out from errno that the export failed.

Edge cases. A default given as an empty string is a real value and is written as such. The substitution checks only whether xml is null, not whether it is empty. If the export returns an empty string, that is a schema result in the tag's own terms: it is not null, errno is cleared, and the fallback is not used. I keep that rule because the existing ClearErrno check already uses null as the failure signal, and the fallback should follow the same line. If m_sOutput is not set, the call behaves as before with whatever value is now in xml. That case is outside this feature.

Tag instances are pooled and reused, which is why release() resets every attribute. The new field has to be reset there too. Otherwise a default set on one use of the tag would carry over to a later use that does not set it, and that later page would silently get someone else's fallback instead of null. The javadoc on release already says it resets every attribute, and I extend its wording to mention the fallback value as well.

Several comments become false or incomplete and need updating. The comment above SetVar says the variable is set with a null value on failure. It should now say that it gets the default if one was given, and null otherwise. The header comment explains where the result goes and when errno is cleared, so it gets a sentence about the fallback. The class javadoc says the schema goes to the output variable, so it should mention the default as well. The setter gets the same @ics-optional marker as setNamespace, setPrefix and setOutput, so that whatever reads those markers treats the new attribute as optional.

Two examples. First, name "a1" is not stored in ICS, output is "schemaXml" and default is "none". Under the current lines, errno becomes -10005, the message is logged and SetVar("schemaXml", null) runs. Under the new lines, the log and errno are the same, but SetVar("schemaXml", "none") runs. With the same inputs but no default attribute, both versions call SetVar("schemaXml", null). Second, the object exists and the export returns a schema string. In both versions errno is cleared and that string is written, and the default plays no part.

A test should cover four cases: missing object with a default (variable holds the default, errno -10005); missing object without a default (variable null, as before); export returning null with a default (variable holds the default, errno not cleared); and export returning a string (variable holds the string, errno cleared, default ignored). A fifth case should reuse one tag instance: first with a default, then, after release, without one, checking that the second run writes null.

@@ -2,7 +2,9 @@
  * Looks up an IAsset stored in ICS under the name given by setName and asks it for an XSD schema,
  * restricted by subtype, prefix, the pubid converted through TextTo.aLong, and namespace. The
  * result is written to the ICS variable named by setOutput. Errno is cleared only when a schema
- * string comes back. A missing object is logged and recorded as -10005.
+ * string comes back. A missing object is logged and recorded as -10005. When no schema comes
+ * back for either reason, the output variable receives the value given by setDefault, or null
+ * when no default was given; errno reports the failure in both cases.
  */
 package com.zalralix.xcelerate.jsp.asset;
 
@@ -15,15 +17,17 @@
 
 /**
  * Exports the asset's XSD schema to a variable named by the output 
- * argument.
+ * argument, or a fallback value given by the default argument when no
+ * schema is produced.
  */
 public class ExportInXSDSchema extends Base 
 {
     /**
-     * Resets every attribute, including the namespace, before the superclass release, so that a
-     * reused instance carries over no earlier values.
+     * Resets every attribute, including the namespace and the fallback value, before the
+     * superclass release, so that a reused instance carries over no earlier values.
      */
     public void release() {
+        m_sDefault       = null;
         m_sName          = null;
         m_sNamespace     = null;
         m_sPrefix        = null;
@@ -65,7 +69,12 @@
             ErrorCode.Set(ics,-10005,sMessage);
         }
         // Runs on both branches, so when the named object is missing or the export returns null,
-        // the output variable is set with a null value.
+        // the output variable is set with the default value if one was given, and otherwise with
+        // a null value. Errno is checked above against the export result itself, so substituting
+        // the default never clears it.
+        if ( xml == null ) {
+            xml = m_sDefault;
+        }
         ics.SetVar(m_sOutput, xml);                    
         return super.doEndTag(ics,bDebug);
     }
@@ -98,6 +107,15 @@
     public void setPubid(String pubid) { m_sPubid = pubid; }
 
     /**
+     * Value written to the output variable when no schema is produced,
+     * either because the named object is missing or because the export
+     * returns null. When not given, the output variable is set to null.
+     *
+     * @ics-optional
+     */
+    public void setDefault(String sDefault) { m_sDefault = sDefault; }
+
+    /**
      * <p> Instance variables </p>
      */
     private String m_sName          = null;
@@ -106,4 +124,5 @@
     private String m_sOutput        = null;
     private String m_sSubtype       = null;
     private String m_sPubid         = null;
+    private String m_sDefault       = null;
 }
